The check dialog's run is not tied to the dialog being on screen. If it is dismissed early, by the settings button, the close button or the Back key, the remaining checks still fire against a panel nobody sees, and unless the close button was used the dot animation keeps going too. Showing the same dialog again never repeats the check, so it presents the earlier results even if the user has since fixed the problem. Dismissing by any route should end the check and animation at once, and every show should begin a fresh check from the initial panel.

The whole check hangs off onCreate. It binds the views, starts the dot animation in CheckView, and posts three callbacks whose delays are counted from that moment, landing at 1000, 2000 and 3000 ms. The last of them stops the animation and sets the header to 检测完成. None of this knows whether the dialog is still showing, and that is the root of both symptoms I want to fix.

The first symptom is early dismissal. goSet calls dismiss and moves on without touching the animation or the handler. The Back key is not handled here at all, and setCanceledOnTouchOutside(false) only disables touches outside the panel, so by default Back still dismisses. close is the only exit that calls stopAnimation, and even that one leaves the posted callbacks in the queue. The damage is bounded, because the network callback eventually stops the animation, but until then a background loop and the delayed runnables keep a dismissed dialog, and the context it holds, busy for nothing.

Take a user who presses Back at 1500 ms. Under the present lines the location callback still runs at 2000 ms and the network callback at 3000 ms, and the animation loop carries on until that last one clears it. With the new lines the dismissal at 1500 ms drops both callbacks and stops the animation immediately, so nothing belonging to this dialog happens at 2000 or 3000 ms.

The second symptom is showing an instance twice. The platform calls onCreate only for the first show of a Dialog. Suppose the check finishes with Bluetooth off, the user closes the dialog, turns Bluetooth on, and the same object is shown five minutes later. Today the panel comes back with the old failure and the header already reading 检测完成, and no callback is scheduled to correct it. Afterwards the panel opens in its checking state, and one second later the Bluetooth result reflects the adapter as it is then.

These two belong together. If I only cancelled the callbacks on dismissal, a dialog dismissed at 1500 ms and shown again would be stuck forever with one result and two rows still checking, whereas today the stray callbacks at least complete it. Cancelling is therefore only safe if a later show starts the run over, so I have to move the start as well as add the stop.

Dialog already has the right pair of hooks. onStart runs on every show, after onCreate the first time, and onStop runs when a showing dialog is dismissed, whichever path led there; cancel from the Back key ends in dismiss too. So onCreate keeps the one-off work of inflating and binding, onStart takes the animation and the three postDelayed calls, and onStop ends them. The callbacks themselves keep their bodies and delays, and since onStart follows onCreate directly, the first show keeps its timing of one result per second.

The alternative the code suggests is to copy what close does into goSet, and perhaps add a cancel listener for Back. I prefer not to, because each new exit would have to remember the same cleanup, and a caller invoking dismiss directly would bypass all of it. With onStop in charge, close shrinks to a plain dismiss and goSet needs no change: its dismiss call finishes the cleanup before the settings prompt is opened.

For cancelling I use removeCallbacksAndMessages(null) on the handler. The Handler object is created by this dialog for itself, and a null token clears only what was posted through that object, so other work on the same Looper is untouched. Holding each Runnable in a field and removing it individually would do the same job with more state and one more thing to forget when a fourth check appears.

Restoring the panel needs some care. Each row goes back to its checking label visible, with the status icon and suggestion gone. The header text is whatever the layout supplies, so I read it once after binding and put it back, instead of inventing a string that might differ from the layout. I do the restoring in onStop rather than onStart so that the first show uses the layout exactly as inflated; if some icon starts out invisible instead of gone, the first show does not shift. By the time onStop runs the window has been removed, so the user does not see the rows flip back.

There are a few edges to consider. Dismissing after the check has finished calls stopAnimation a second time, but close already does that today once the network callback has run, so it is an accepted use. What I still have to check is CheckView's restart: its loop probably polls a flag, and a dismissal followed immediately by another show might set that flag again before the old loop has noticed it was cleared. That would be a matter for CheckView, and it does not arise on a first show.

For callers, MainFragment creates a new CheckDialog for each show, so it keeps the same sequence and only gains the prompt cleanup. The generated binding calls goSet and close, and both keep their signatures. Several comments would become untrue, namely the overview at the top, the note about delays counted from onCreate, the one about what has to be bound first, and the one describing the final callback, so they need to follow the new arrangement.

A test should pin down both halves with a controllable Looper. One case dismisses at 1500 ms through each of close, goSet and Back, advances beyond 3000 ms, and asserts that the header never becomes 检测完成 and that nothing is left queued. Another lets a run finish, dismisses, changes the Bluetooth state, shows the same instance again, and asserts that the rows start as checking and that the new result appears after one second. A plain first show reaching all three results at 1000, 2000 and 3000 ms guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
- * Runs a staged environment check. onCreate starts CheckView's dot animation and schedules three
- * callbacks. At 1, 2 and 3 seconds they show the Bluetooth, location and network results in turn.
- * Each callback replaces a "checking" label with a status icon, and on failure it also shows a
- * suggestion text. The last callback stops the animation and sets the header to its finished text.
- * goSet dismisses and opens a settings prompt through AlertUtils, and close stops the animation
- * and dismisses. The @BindView fields stay null until ButterKnife binds them in onCreate.
+ * Runs a staged environment check each time it is shown. onStart starts CheckView's dot animation
+ * and schedules three callbacks. At 1, 2 and 3 seconds they show the Bluetooth, location and
+ * network results in turn. Each callback replaces a "checking" label with a status icon, and on
+ * failure it also shows a suggestion text. The last callback stops the animation and sets the
+ * header to its finished text. onStop runs on every dismissal; it ends whatever is left of the
+ * check and puts the panel back to its initial state. goSet dismisses and opens a settings prompt
+ * through AlertUtils, and close only dismisses. The @BindView fields stay null until ButterKnife
+ * binds them in onCreate.
  */
 package com.syvevan.widget;
 
@@ -75,6 +77,12 @@
 
     BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * The header text from the layout, kept so that it can be restored after the last callback
+     * has replaced it.
+     */
+    CharSequence checkingText;
+
     public CheckDialog(@NonNull Context context) {
         super(context, R.style.dialog_theme);
         this.context = context;
@@ -88,13 +96,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_layout);
         // A touch outside the panel does not close it, so the check keeps running until a button
-        // is pressed.
+        // or the Back key is pressed.
         setCanceledOnTouchOutside(false);
-        // Must come before startAnimation, since mCheckView is null until it is bound.
+        // Must come before any use of the views, here and in onStart, since they are null until
+        // they are bound.
         ButterKnife.bind(this);
+        checkingText = mCheckStatus.getText();
+    }
+
+    /**
+     * Called on every show, after onCreate the first time, so each show runs its own check.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         mCheckView.startAnimation();
 
-        // Each delay is counted from onCreate and does not follow the previous callback, so the
+        // Each delay is counted from onStart and does not follow the previous callback, so the
         // results appear at 1000, 2000 and 3000 ms, one second apart.
         handler.postDelayed(new Runnable() {
             @Override
@@ -142,12 +160,45 @@
                     mNetworkSuggest.setText("请检查当前网络状态是否正常");
                 }
 
-                // Only the network callback, which runs last, stops the animation and marks the
-                // check as finished.
+                // Of the three callbacks only this one, which runs last, stops the animation and
+                // marks the check as finished. onStop covers a dialog dismissed before that.
                 mCheckView.stopAnimation();
                 mCheckStatus.setText("检测完成");
             }
         }, 3000);
+    }
+
+    /**
+     * Called on every dismissal, whether by a button, the Back key or the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The handler belongs to this dialog alone, so this drops only the pending checks.
+        handler.removeCallbacksAndMessages(null);
+        // Clears the animation flag so CheckView's background loop ends and stops redrawing after
+        // the dialog closes.
+        mCheckView.stopAnimation();
+        resetResults();
+    }
+
+    /**
+     * Puts every row back to "checking" and restores the header, ready for the next show.
+     */
+    private void resetResults() {
+        mBluetoothChecking.setVisibility(View.VISIBLE);
+        mBluetoothStatus.setVisibility(View.GONE);
+        mBluetoothSuggest.setVisibility(View.GONE);
+
+        mLocationChecking.setVisibility(View.VISIBLE);
+        mLocationStatus.setVisibility(View.GONE);
+        mLocationSuggest.setVisibility(View.GONE);
+
+        mNetworkChecking.setVisibility(View.VISIBLE);
+        mNetworkStatus.setVisibility(View.GONE);
+        mNetworkSuggest.setVisibility(View.GONE);
+
+        mCheckStatus.setText(checkingText);
     }
 
     @OnClick(R.id.tv_go_set)
@@ -160,9 +211,7 @@
 
     @OnClick(R.id.iv_close_dialog)
     public void close() {
-        // Clears the animation flag so CheckView's background loop ends and stops redrawing after
-        // the dialog closes.
-        mCheckView.stopAnimation();
+        // onStop ends the animation and the pending checks.
         this.dismiss();
     }
 
